The add tile always opens the image picker with the camera entry switched on, and callers cannot change that. Some screens should only accept photos already in the gallery. Callers need a way to choose whether the picker offers the camera, while the default stays as it is today.

Today the click listener on the add tile builds the picker intent and always puts "IsNeedCamera" as true, next to "MaxNumber", which is computed as max minus the current file count. The limit can be tuned through setMax. The camera choice is a literal, so every screen using this adapter gets a picker with the camera option. Two activities build the adapter with new BusinessEntryAdapter(this) and then call addAll. A screen such as a storefront photo upload may want to force existing images only, and it has no way to ask for that.

I will hold the choice in a boolean field that defaults to true, add a setter and a getter beside setMax, and read the field when building the intent. A constructor parameter would also work, but it would change the constructor both activities call today. The setter keeps those calls compiling and unchanged, and it matches how max is already configured after construction. Unlike setMax, the new setter does not call notifyDataSetChanged. The flag changes no row count, no view type and no bound picture, so rebinding would be wasted work.

The field is read inside onClick, not during binding. So the value in force when the user taps the add tile is the one sent, and a change takes effect on the next tap with no refresh. While a picker is already open, changing the flag has no effect on it, which is expected. The request code 256 and the MaxNumber extra stay as they are, so the activities' onActivityResult handling needs no change.

As an example, an adapter left at defaults with one file and max 3 sends IsNeedCamera true and MaxNumber 2, the same as today. After setNeedCamera(false), the same state sends IsNeedCamera false and MaxNumber 2. A test should check that the intent's extras carry false after the setter and true by default, and that MaxNumber is unaffected.

@@ -44,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the picker opened from the add tile offers a camera entry; on by default.
+     */
+    private boolean needCamera = true;
+
+    /**
+     * Read when the add tile is tapped, so no rows need rebinding after a change.
+     */
+    public void setNeedCamera(boolean needCamera) {
+        this.needCamera = needCamera;
+    }
+
+    public boolean isNeedCamera() {
+        return needCamera;
+    }
+
 
     private Activity mContext;
 
@@ -82,7 +98,7 @@
             public void onClick(View view) {
                 if (itemViewType == TYPE.ADD) {
                     Intent intent = new Intent(mContext, ImagePickActivity.class);
-                    intent.putExtra("IsNeedCamera", true);
+                    intent.putExtra("IsNeedCamera", needCamera);
                     // Asks the picker only for the free slots, e.g. max 3 with 1 file gives 2; the
                     // result returns to mContext's onActivityResult under request code 256.
                     intent.putExtra("MaxNumber", max - getData().size());
